Every confirmation a user triggers builds a fresh MessageDialog, so the same small layout is inflated again each time. One instance cannot be kept and reused: its title and button texts are fixed once it is first shown, later setter calls do nothing visible, and there is no setter for the message or the cancel button's visibility. Let a dialog that is already built take a new message, title, button texts and cancel visibility through chainable setters, including setMessage and setShowCancel, without rebuilding its views. An empty title or button text should bring back the layout's own wording. First-show behaviour must stay as it is.

The expensive part of showing this dialog is building it. The class comment says the views are created in onCreate, which runs on the first show, and initViews then looks up the title, message and two buttons and fills them. For a prompt that a user may open many times in a session, such as the door-opening confirmation, that work is a recurring cost of the path. Callers construct a new MessageDialog at the point where they need one, so they pay it each time.

The platform already lets a dismissed Dialog be shown again with its view tree intact. What prevents that here is that the texts are copied into the views exactly once. setCancelText, setConfirmText and setTitleText only store a field, and nothing reads those fields again after initViews. The message has no setter at all, and neither does showCancel. A reused instance would therefore show its old wording unless the caller wrote to the public views directly, which makes constructing a new one the simplest correct choice today.

A concrete case: a dialog is built with confirmText "去授权" and shown, then setConfirmText("确定") is called and it is shown again. Under the present lines the field becomes "确定" but the button still reads "去授权". With the new lines the setter sees that confirmButton exists, finds the two texts differ, and sets "确定" on the button straight away. Nothing is looked up or inflated for it.

Empty texts need more care. Today the isEmpty checks in initViews skip the call, so the layout's own label survives because nothing has overwritten it yet. On a reused dialog that is not enough: after "去授权" has been applied, skipping on setConfirmText("") would leave "去授权" in place. So I read the layout's title and button labels once in initViews, before any of them is replaced, and fall back to those. In the example, "" then restores the wording the layout came with.

The message follows a different rule. It is set unconditionally today, so a null message clears whatever text the layout holds. I keep that by passing an empty string as its fallback: null and "" both end as an empty view, and any other message is shown as given. Both rules can then go through one small helper, applyText, which the first build and the setters share, so the two paths cannot drift apart.

The helper also compares the wanted text with what the view holds and skips setText when they match. On a TextView, setText can ask for a new layout pass even if the characters are the same, so repeating a setter with unchanged wording should cost only a comparison. Visibility needs no such check, since setting a view to the visibility it already has does no layout work. On the first build, a label with no custom text compares equal to its own default and is left untouched, as it is now.

I considered reapplying every field on each show instead, from a start callback. It would work, but it does work for values nobody changed, and it would overwrite anything a caller had put directly into the public contentView or titleView between two shows. Pushing from the setter touches only the view whose value was handed in. Sharing a static dialog inside the class is worse still, because a dialog belongs to the context it was made with and would hold on to it.

Before the views exist, the helper and the visibility method return early, so a setter called between construction and the first show stores its value just as today and initViews picks it up. Existing calls such as setTitleText("") right after construction therefore give the same result. What does change is a setter called after the first show: it now takes effect at once, even while the dialog is open. That also means such a call has to come from the UI thread, like any other view update, and I say so in the class comment, whose statement about setters would otherwise be wrong.

This does not by itself make existing callers faster, since they probably still create an instance per prompt. It gives them something to reuse, and moving the frequent prompts over can follow one at a time. A caller that needs a different listener for a later prompt can assign the public listener field. Writing the public text fields directly still does not reach built views; the setters are the way to do that.

A test should show one instance, dismiss it, change all five values and show it again, checking that the texts and the cancel button's visibility are the new ones and that contentView is still the same object. It should also set a custom confirm text after the first show, then an empty one, and expect the layout's label back. A last case should call the setters only before the first show, with null, empty and ordinary texts, to pin down that the initial result has not moved.

@@ -2,7 +2,9 @@
  * Shows a message dialog whose texts, title and cancel-button visibility come from constructor
  * arguments and chainable setters, and reports clicks to an ActionListener together with the
  * dialog itself. The views are built in onCreate, which the platform runs when the dialog is first
- * shown, so setters take effect only if called before that first show. Cancel notifies and then
+ * shown. Setters called before that are picked up there; setters called later update the built
+ * views in place and belong on the UI thread, so one dialog can be shown again with other texts
+ * without inflating its layout a second time. Cancel notifies and then
  * dismisses; confirm only notifies, leaving the listener to close the dialog through the Dialog it
  * receives.
  */
@@ -23,6 +25,10 @@
 public class MessageDialog extends Dialog implements View.OnClickListener {
     public String cancelText, confirmText, titleText, message;
     public TextView contentView, titleView, confirmButton, cancelButton;
+    /**
+     * The layout's own title and button labels, read once when the views are built.
+     */
+    private CharSequence defaultTitle, defaultConfirm, defaultCancel;
     public ActionListener listener;
     /**
      * These are the defaults the shorter constructors rely on: the cancel button is visible and
@@ -32,16 +38,31 @@
 
     public MessageDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelButton, cancelText, defaultCancel);
         return this;
     }
 
     public MessageDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(confirmButton, confirmText, defaultConfirm);
         return this;
     }
 
     public MessageDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyText(titleView, titleText, defaultTitle);
+        return this;
+    }
+
+    public MessageDialog setMessage(String message) {
+        this.message = message;
+        applyText(contentView, message, "");
+        return this;
+    }
+
+    public MessageDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyCancelVisibility();
         return this;
     }
 
@@ -105,16 +126,29 @@
         confirmButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.tv_dialog_cancel);
         cancelButton.setOnClickListener(this);
-        if (!showCancel) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        contentView.setText(message);
+        // Read before any text is applied, so that the layout's own wording can be restored.
+        defaultTitle = titleView.getText();
+        defaultConfirm = confirmButton.getText();
+        defaultCancel = cancelButton.getText();
+        applyCancelVisibility();
+        applyText(contentView, message, "");
         // Null or empty texts keep the layout's own button labels and title.
-        if (!TextUtils.isEmpty(confirmText)) confirmButton.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText)) cancelButton.setText(cancelText);
-        if (!TextUtils.isEmpty(titleText)) titleView.setText(titleText);
+        applyText(confirmButton, confirmText, defaultConfirm);
+        applyText(cancelButton, cancelText, defaultCancel);
+        applyText(titleView, titleText, defaultTitle);
+    }
+
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        // Before the views are built there is nothing to update; initViews applies the fields.
+        if (view == null) return;
+        CharSequence wanted = TextUtils.isEmpty(text) ? fallback : text;
+        // setText can request a layout pass even for the same characters, so skip it then.
+        if (!TextUtils.equals(view.getText(), wanted)) view.setText(wanted);
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelButton == null) return;
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     public interface ActionListener {
